The menu tests keep repeating the same two-step sequences by hand. Nearly every test opens an entry and then waits for its screen, and ends by pressing -7 and waiting for screen 3. The challenge test does the same -7-and-wait to get back to its own list. Each copy spells out the key code and screen id again, so it is easy for one test to drift from the others. I want these steps written once and reused, with every press, wait and assertion in the same order as now, and the helpers open and moveTo unchanged for the other test classes.

The test class drives one running game through the main menu, and each test must start and end on screen 3. Today that contract is kept by copying. The settings, help and challenge tests each begin with a call to open followed by GameHost.waitForScreen on the screen that entry leads to (12, 9 and 13), and the new-game test does the same for screen 5. Four tests end with GameHost.press(-7) and GameHost.waitForScreen(3), and the new-game test uses that pair midway to decline the prompt. The challenge test also uses the pair with 13 to close the paused notice and land back on its list.

So "leave this screen and wait for the next one" appears six times and "open an entry and wait for its screen" four times, each as two loose lines. Nothing ties the -7 key to the idea of going back, or the wait to the open that caused it. A new test could press -7 and forget to wait. The next test would then find the canvas mid-transition, and moveTo's assertEquals(3, GameCanvas.screenId) would fail far from the real cause.

I plan two small static helpers beside open and moveTo. openScreen(entry, screen) calls open(entry) and then GameHost.waitForScreen(screen). back(screen) presses -7 and waits for the given screen. A backToMenu() wrapper calls back(3), because returning to the menu is the case almost every test ends with. I keep them package-private and static like open, so the other test classes in the package can use them too. The header comment says which helpers the sibling classes share, so I extend it to mention the two new ones.

I considered folding the wait into open itself, since every call in this class is followed by one. The other test classes call open on its own, though, with MenuTest.open(1), open(5), open(6) and open(entry) from the world tests. Those calls probably wait for different screens or check something before waiting. Changing open would change what they get, so it stays exactly as is, and so does moveTo. The new helper sits on top of open rather than replacing it.

I also considered a pause helper that wraps hideNotify, showNotify and the -7. The two places that pause the canvas use it differently, though. The challenge test resumes and goes back to screen 13. The paused-notice test asserts screen 15 between hideNotify and showNotify, presses -5 and asserts 15 again. A shared helper would have to skip or hide those checks, so I leave both pause sequences written out and only replace the final -7-and-wait in each.

The call order has to stay the same wherever I substitute. Take the settings test's ending. Today it runs assertTrue on autoHpEnabled, then GameHost.press(-7), then GameHost.waitForScreen(3). Afterwards it runs the same assertTrue and then backToMenu(), which calls back(3), which presses -7 and waits for 3. The game sees the same events in the same order. In the challenge test, the lines after the paused notice go from press(-7) and waitForScreen(13) to back(13), the same two calls. The hint assertion that follows still runs against the list.

The new-game test needs care. It opens entry 1 and waits for screen 5, which becomes openScreen(1, 5). It declines with -7 and waits for 3, which becomes backToMenu(). Then it presses -5 straight away to reopen the prompt. I keep that raw press(-5) rather than calling openScreen(1, 5) a second time. openScreen goes through moveTo, which would press -4 up to seven times if the cursor had moved off 1 on the way back. That would add key presses the test does not make today. The -6 confirm, the mode assertion and the final wait for screen 6 stay as they are.

No assertion is dropped or loosened. The helpers only bundle calls that each test already makes, and the helpers themselves contain no assertions. The test names stay the same, so the name ordering under FixMethodOrder still puts the new-game test last. The @BeforeClass start-up sequence keeps its explicit presses and its wait on menuActive, because it starts from the splash screen, not from another screen, and does not fit either helper.

As for checks, every test that leaves the menu, except the new-game test, still ends by waiting for screen 3. The next test's moveTo still asserts screen 3 before it touches the cursor. If back or backToMenu ever stopped waiting, that assertion in moveTo would catch it, so the helpers are covered by the existing suite. The other test classes compile unchanged because open and moveTo keep their signatures.

What I am settling is a class where "go back" and "open and wait" are each named once. The screen ids sit on the calls that use them, so a test reads as the screens it visits rather than the key codes it presses.

@@ -2,7 +2,8 @@
  * The emulator starts once, with -7 at the splash and -5 to reach screen 3, and waits for the menu
  * to open. Tests share that one running game and run in name order, so
  * zNewGameOverAnOldOneAsksFirst, which leaves the menu for the world, runs last. open and moveTo
- * are also used by the other test classes to pick menu entries.
+ * are also used by the other test classes to pick menu entries; openScreen and back wrap the
+ * open-and-wait and leave-and-wait steps that the tests repeat.
  */
 package com;
 
@@ -48,6 +49,26 @@
         }
     }
 
+    /* Act on a menu entry and wait until the screen it leads to is showing */
+    static void openScreen(int entry, int screen)
+    {
+        open(entry);
+        GameHost.waitForScreen(screen);
+    }
+
+    /* Press -7 to leave the current screen and wait until the given screen is showing */
+    static void back(int screen)
+    {
+        GameHost.press(-7);
+        GameHost.waitForScreen(screen);
+    }
+
+    /* Leave the current screen for the main menu */
+    static void backToMenu()
+    {
+        back(3);
+    }
+
     @Test
     public void menuMovesOverSevenEntriesWithTheirHighlights()
     {
@@ -66,8 +87,7 @@
     @Test
     public void challengeListIsLockedBeforeTheStoryAndScrolls()
     {
-        open(2);
-        GameHost.waitForScreen(13);
+        openScreen(2, 13);
         assertFalse(GameCanvas.survivalUnlocked);
         String[] firstHint = GameCanvas.hintLines;
         GameHost.press(-2);
@@ -80,8 +100,7 @@
         GameHost.canvas().hideNotify();
         GameHost.canvas().showNotify();
         // -7 closes the paused notice and returns to the list, keeping cursor 1's hint.
-        GameHost.press(-7);
-        GameHost.waitForScreen(13);
+        back(13);
         assertFalse(firstHint[0].equals(GameCanvas.hintLines[0]));
         GameHost.press(-1);
         GameHost.press(-1);
@@ -89,15 +108,13 @@
         // survivalUnlocked is false here, so choosing entry 5 is refused and screen 13 stays.
         GameHost.press(-5);
         assertEquals(13, GameCanvas.screenId);
-        GameHost.press(-7);
-        GameHost.waitForScreen(3);
+        backToMenu();
     }
 
     @Test
     public void settingsChangeVolumeAndSwitchesAndSaveThem()
     {
-        open(3);
-        GameHost.waitForScreen(12);
+        openScreen(3, 12);
         assertEquals(0, getPoint.getVolume());
         GameHost.press(-4);
         GameHost.press(-4);
@@ -114,15 +131,13 @@
         assertFalse(GameCanvas.autoHpEnabled);
         GameHost.press(-5);
         assertTrue(GameCanvas.autoHpEnabled);
-        GameHost.press(-7);
-        GameHost.waitForScreen(3);
+        backToMenu();
     }
 
     @Test
     public void helpTextIsWrappedToItsPanelAndScrolls()
     {
-        open(4);
-        GameHost.waitForScreen(9);
+        openScreen(4, 9);
         for (int i = 0; i < GameCanvas.storyLines.length; i++)
         {
             // Every wrapped line fits the width of the first layout rectangle.
@@ -135,8 +150,7 @@
         GameHost.press(-1);
         // Scrolling up stops at 0 and does not go negative.
         assertEquals(0, GameCanvas.scrollPos);
-        GameHost.press(-7);
-        GameHost.waitForScreen(3);
+        backToMenu();
     }
 
     @Test
@@ -148,8 +162,7 @@
         GameHost.canvas().showNotify();
         GameHost.press(-5);
         assertEquals(15, GameCanvas.screenId);
-        GameHost.press(-7);
-        GameHost.waitForScreen(3);
+        backToMenu();
     }
 
     @Test
@@ -158,10 +171,8 @@
         // storyStarted makes the new-game entry ask on screen 5; -7 declines, and -6 confirms into
         // mode 0 and the world.
         GameCanvas.storyStarted = true;
-        open(1);
-        GameHost.waitForScreen(5);
-        GameHost.press(-7);
-        GameHost.waitForScreen(3);
+        openScreen(1, 5);
+        backToMenu();
         GameHost.press(-5);
         GameHost.waitForScreen(5);
         GameHost.press(-6);
